The guild daily report always opens on the current month with no day chosen, so a screen that already knows the date must make the user pick it again. Let callers optionally pass "month" and "day" intent extras to open there; launches without them stay unchanged.

Today the end of `initData` always calls `changeSelectMonth(UnionManager.currentMonth)` and then `changeSelectDay(mSelectDay)`, where `mSelectDay` starts at `DATE`. Nothing there looks at the intent for a date, so the first `getData` covers the whole current month whatever the launching screen knows. `GuildMemberDataDelegate` already starts this activity through an explicit `Intent`, so optional string extras are the natural way in, and a launch that omits them keeps working.

I read the extras right where the first selection is made, because the labels have to be set before `getData` reads `mSelectMonth` and `mSelectDay`. Calling `getData` a second time with the requested date would be worse: it would load the current month first, only to replace it. The two flags matter as well, since they choose between state 2 and state 0 for the labels. A date supplied by the caller is a real choice, so it should look like one, and the flags must be set before the two change calls. Their comment ties state 2 to a popup pick only, and the one on `mSelectDay` promises an empty day on the first load, so both need rewording.

A day without a month is ambiguous, so I ignore it instead of pairing it with the current month. An empty string counts as absent. With no extras, both flags are false and the calls receive `UnionManager.currentMonth` and `mSelectDay`, exactly as now. If a caller sends month "2024-05" and day "2024-05-12", the present lines ignore both; the new ones select those two strings and set both flags to true. With only the month, the day stays at `DATE`, meaning the whole month.

The values are not validated, so callers have to send the same strings the popups deliver; the exact format still has to be checked there. Tests should pin down four launches: no extras, month only, both, and day only, checking the selected values, the flags and that a single initial request goes out.

@@ -58,14 +58,15 @@
     var mDaySelectPop: GuildDaySelectPopupWindow? = null
     /**
      * These flags pick the state passed to tvMonth/tvDay.setData: 2 once an item was picked in
-     * that popup, otherwise 0.
+     * that popup or supplied by the launching intent, otherwise 0.
      */
     var monthPopHaveItemSelect = false
     var dayPopHaveItemSelect = false
 
     var mSelectMonth = ""
     /**
-     * Starting at DATE means the first load is sent with an empty day, covering the whole month.
+     * Starting at DATE means the first load is sent with an empty day, covering the whole month,
+     * unless the launching intent names a day.
      */
     var mSelectDay = DATE
 
@@ -151,10 +152,17 @@
             isShowMaskView(true)
         }
 
-        // First load uses UnionManager.currentMonth and DATE with both flags false, so both labels
+        // Optional "month" and "day" extras, in the same form the popups deliver, open the report
+        // on that date. A day without a month is ignored, as it could belong to any month.
+        val initialMonth = intent?.getStringExtra("month") ?: ""
+        val initialDay = intent?.getStringExtra("day") ?: ""
+        monthPopHaveItemSelect = initialMonth.isNotEmpty()
+        dayPopHaveItemSelect = monthPopHaveItemSelect && initialDay.isNotEmpty()
+
+        // Without extras the first load uses UnionManager.currentMonth and DATE, and both labels
         // show state 0; the labels must be set before getData reads mSelectMonth and mSelectDay.
-        changeSelectMonth(UnionManager.currentMonth)
-        changeSelectDay(mSelectDay)
+        changeSelectMonth(if (monthPopHaveItemSelect) initialMonth else UnionManager.currentMonth)
+        changeSelectDay(if (dayPopHaveItemSelect) initialDay else mSelectDay)
         getData()
 
     }
